Three places in the subgraph code turn a collection of node cursors into a NodeCursor[] using nearly identical hand-written index loops. These are the strongly connected components, the connected components and the cycle search. The copies are easy to let drift apart, and the one in the cycle search uses a separate iterator alongside an index. The conversion should exist once and give the same arrays in the same order.

Three methods end the same way. getStronglyConnectedComponents and getConnectedComponents each collect their component cursors in a Vector named components. Each then allocates a NodeCursor[] of components.size() and fills it with an index loop that casts components.get(i). getCycles does the same with the values of its Hashtable. It walks an Iterator over compSet.values() while also counting an index up to compSet.size() and casting each iter.next(). These are one operation written three times, and the third version keeps two counters in step by hand.

I want a single package-level helper, toNodeCursorArray, that takes a Vector and returns its contents as a NodeCursor[] through toArray with a typed array of the right size. It sits next to toNodeCursor, which already does the opposite conversion from a Vector to a cursor. The two component methods pass their components Vector directly. getCycles wraps compSet.values() in a new Vector. A Collection parameter would avoid that wrapping, but it needs a new import for one call site. The Vector copy is cheap next to the cycle search that comes before it. I leave the unused timing variable b in getCycles alone because it has nothing to do with the conversion.

Order is the main thing to preserve. Vector.toArray keeps index order, so the two component methods return components in the order they were added. For getStronglyConnectedComponents that is decreasing finish time, and for getConnectedComponents it is the order of the subgraph cursor. The Vector built from compSet.values() is filled by iterating that collection, which is the same order the old iter.next() loop saw. getLongestCycle, which takes allCycles[0], therefore gets the same cursor as before. The cast to NodeCursor[] is safe because the runtime array is created as NodeCursor[]. A Vector holding anything else would now fail with ArrayStoreException rather than ClassCastException, but only NodeCursor instances are ever added.

Edge cases: an empty components Vector or an empty compSet gives a zero-length array, as the old loops did when they ran zero times. getLongestCycle then still returns its empty NodeCursorImplementation. A graph whose strongly connected components are A→B→A and a lone C gives two cursors, {A,B} and {C}, in decreasing finish-time order both before and after. For getCycles with longestOnly set, compSet holds at most one entry under the key 0, and the result is a one-element array holding the longest cycle, as before.

Nothing outside these methods changes. PathwayLayouter calls getConnectedComponents and getLongestCycle and receives the same values. A test should pin down array length and element order for a graph with several components, and the single-cycle result of getLongestCycle.

@@ -128,11 +128,7 @@
     graph.disposeNodeMap(visited);
     reverseEdges(graph.edges());
 
-    NodeCursor[] ret = new NodeCursor[components.size()];
-    for (int i = 0; i < components.size(); i++) {
-      ret[i] = (NodeCursor) components.get(i);
-    }
-    return ret;
+    return toNodeCursorArray(components);
   }
 
   /**
@@ -150,15 +146,19 @@
     }
 
     graph.disposeNodeMap(visited);
-    NodeCursor[] ret = new NodeCursor[components.size()];
-    for (int i = 0; i < components.size(); i++) {
-      ret[i] = (NodeCursor) components.get(i);
-    }
-    return ret;
+    return toNodeCursorArray(components);
   }
 
   NodeCursor toNodeCursor(Vector v) {
     return new NodeCursorImplementation(v);
+  }
+
+  /**
+   * Copies a vector of node cursors into an array, keeping the order
+   * of the vector
+   */
+  NodeCursor[] toNodeCursorArray(Vector cursors) {
+    return (NodeCursor[]) cursors.toArray(new NodeCursor[cursors.size()]);
   }
 
   /**
@@ -433,14 +433,8 @@
       cycleDFS(comp.node(), visited, nodeSet, 1, nodeStack, compSet, longestOnly);
     }
     graph.disposeNodeMap(visited);
-    Iterator iter = compSet.values().iterator();
-    NodeCursor[] ret = new NodeCursor[compSet.size()];
     long b = System.currentTimeMillis();
-    for (int i = 0; i < compSet.size(); i++) {
-      ret[i] = (NodeCursor) iter.next();
-    }
-
-    return ret;
+    return toNodeCursorArray(new Vector(compSet.values()));
   }
 
   /**
